A long dictionary entry can be opened to show every item by tapping the ">" cell, but once it is open there is no way to fold it back. The entry stays fully expanded until the list is rebuilt, so after opening a few long entries the screen gets long and hard to scan. Expanded entries should end with a "<" cell that returns them to the short two-row view. Entries with five or fewer items look the same either way and need no such cell. Tapping a name should still open its detail screen as it does today.

The adapter draws each entry in one of two modes, chosen by `model.canExpand`. When the flag is set it builds at most two rows of three cells. Cell index 5, which exists only with six or more items, becomes a ">" marker tagged "expand". Its click handler clears `canExpand` and calls `notifyDataSetChanged`. When the flag is clear, the other branch works out `rows` as `length / 3` rounded up and puts one name in each cell. Every cell in that branch gets a listener that only starts `ProjectDicDetailActivity`.

That is the gap. The flag can go from true to false, but nothing sets it back to true. Once the user expands an entry it stays expanded for as long as that model object lives. The inline comment on the expand handler says the flag sits on the model so that the state survives recycling. That is correct, but it means the lack of a way back is permanent and not just a quirk of one bound view.

The fix that fits the current design is a mirror image of the expand marker. In expanded mode, add one extra cell after the last name with the text "<". Tag it so the handler can tell it apart from a name cell. Tapping it sets `model.canExpand = true` and calls `notifyDataSetChanged`. The next bind then takes the collapsed branch again. The state still lives on the model, so recycling keeps working as the comments describe.

The marker should appear only when collapsing would change something. The collapsed branch replaces index 5 with ">" only when there are six or more items. With five or fewer, collapsed mode already shows every name and no marker, and a "<" cell would toggle between two identical layouts. So I gate the collapse cell on `length > 5`, the same threshold that decides whether ">" appears. If some entry probably starts with `canExpand` false and six or more items, it now also gets the "<" cell. That is harmless, because collapsing it just shows the first five names and a ">" that leads back.

The extra cell changes the row arithmetic in the expanded branch. I count cells rather than items: `cells` is `length + 1` when the entry can collapse and `length` otherwise. The row count becomes `cells / 3` rounded up, and the inner loop breaks at `index > cells - 1` instead of `length - 1`. The cell at `index == length` is the marker, and every lower index is a name. The existing comment that explains the rounding with 7 items in rows of 3, 3 and 1 would become false, so I rewrite it in terms of cells.

Concrete values help. With 8 items the present code shows names 0 to 4 plus ">" when collapsed. Expanded, it shows `rows = 8 / 3 + 1 = 3` rows of 3, 3 and 2 names with no way back. Under the new lines `cells` is 9, so `rows` is exactly 3. Indices 0 to 7 are names and index 8 is "<", which makes three full rows; tapping "<" brings back the five-names-plus-">" layout. With 6 items, `cells` is 7 and `rows` is 3: two full rows of names, then a third row holding only "<".

A short entry stays the same. With 4 items the collapsed branch builds row 0 with indices 0 to 2 and row 1 with index 3 only. The expanded branch, if reached at all, gives `cells = 4` and `rows = 2` with the same cells and no marker. With 0 items `cells` is 0 and no rows are added, as before.

There are now three kinds of cell: names, the expand marker and the collapse marker. Both branches already repeat the same inflate, `findViewById`, `setText` and listener code almost word for word. Adding the new cell by copying that block a third time would triple the duplication. It would also give the expanded branch a second handler that must agree with the collapsed branch on the tag strings. Instead, I build every cell through one private helper. It takes the model, the text and an optional tag, and it attaches a single listener. That listener clears the flag for the expand tag, sets it for the collapse tag, and otherwise opens the detail screen with the cell's text as `project_name`. Name cells get a null tag, so the name path behaves exactly as it does today.

I also pull the two tag strings into private constants so the marker cells and the handler cannot drift apart. They are private to the adapter and nothing outside reads them. The callers only construct the adapter with an activity, and that constructor stays as it is.

The detail-screen intent stays the same: same target class, same extra key, same value taken from the tapped `TextView`. The helper's listener captures its own `textView`, as both current listeners do, so each name cell still sends its own text. The comment about tags not lingering stays true, because every cell is still inflated fresh on each bind. The `tablelayout.removeAllViews()` call still runs before any rows are added.

The alternatives the code suggests are weaker. I could keep the expanded branch's inline listener and add only a tag check to it. That leaves two copies of the same dispatch in one method, the kind of near-duplicate that lets one branch pick up a fix the other misses. I could also make the title clickable to toggle the entry. But that adds a second way to expand, which the collapsed branch does not have, and a marker in the table matches what users already see.

The file's header comment describes the collapsed and expanded modes and the expand marker. It should also mention the collapse marker and when it appears, so I extend it by a sentence. The inline comment on index 5 in the collapsed branch stays, and the note about the flag living on the model moves into the helper next to the code it describes.

A test should bind an entry of 8 items with `canExpand` true. It should check two rows holding five names and ">", and that clicking ">" leaves `canExpand` false. After a rebind there should be three rows whose last cell reads "<", and clicking it should set `canExpand` back to true. A second case with 5 items and `canExpand` false should check two rows holding all five names and no "<" cell. A third should check that clicking a name cell in either mode still starts the detail activity with that name as `project_name`.

@@ -2,7 +2,9 @@
  * Draws each dictionary entry as a title plus a three-column table of clickable item names, either
  * collapsed or fully expanded according to the model's canExpand flag. Collapsed mode builds two
  * rows and turns the sixth cell into an expand marker; tapping it clears canExpand on the model
- * and calls notifyDataSetChanged, so the next bind builds every row. Tapping any name cell starts
+ * and calls notifyDataSetChanged, so the next bind builds every row. Expanded mode with six or
+ * more items ends with a collapse marker that sets canExpand again and folds the table back to
+ * two rows. Tapping any name cell starts
  * ProjectDicDetailActivity with that cell's text as project_name. The table is rebuilt from
  * scratch on each bind.
  */
@@ -23,6 +25,10 @@
 import com.garvedor.model.ProjectDicModel;
 
 public class ProjectDicAdapter extends ArrayListAdapter {
+
+	// Tags that mark a cell as a toggle rather than a name; the click handler reads them.
+	private static final String TAG_EXPAND = "expand";
+	private static final String TAG_COLLAPSE = "collapse";
 
 	public ProjectDicAdapter(Activity activity) {
 		super(activity);
@@ -55,38 +61,16 @@
 					if (index > length - 1) {
 						break;
 					} else {
-						View subview = mActivity.getLayoutInflater().inflate(R.layout.project_dic_subview, null);
-						final TextView textView = (TextView) subview.findViewById(R.id.titletext);
-
 						// Index 5 is reached only with six or more items; then the first five
 						// names show and the rest wait for expansion, while a list of five or
 						// fewer shows every name and no marker.
 						if (index == 5) {
-							textView.setText(">");
 							// The click handler checks this tag, not the text; cells are inflated
 							// fresh on every bind, so the tag never lingers on a name cell.
-							textView.setTag("expand");
+							tableRow.addView(createCell(model, ">", TAG_EXPAND));
 						} else {
-							textView.setText(model.datas.get(index));
+							tableRow.addView(createCell(model, model.datas.get(index), null));
 						}
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ("expand".equals(v.getTag())) {
-									// The flag lives on the model, not the view, so the entry
-									// stays expanded when its row is recycled and bound again.
-									model.canExpand = false;
-									notifyDataSetChanged();
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(mActivity, ProjectDicDetailActivity.class);
-									intent.putExtra("project_name", textView.getText());
-									mActivity.startActivity(intent);
-								}
-
-							}
-						});
-						tableRow.addView(subview);
 					}
 
 				}
@@ -96,34 +80,29 @@
 
 			}
 		} else {
+			// One extra cell after the last name folds a long entry back up; only entries with six
+			// or more items get it, since a shorter one already shows everything when collapsed.
+			final boolean canCollapse = length > 5;
+			final int cells = canCollapse ? length + 1 : length;
 			int rows;
-			// Row count is length/3 rounded up: 7 items give 2 plus one for the remainder, so rows
-			// of 3, 3 and 1; 6 items give exactly 2; 0 items give no rows.
-			if (length % 3 == 0) {
-				rows = length / 3;
+			// Row count is cells/3 rounded up: 7 items plus the marker give 8 cells, so rows of
+			// 3, 3 and 2; 5 items have no marker and give rows of 3 and 2; 0 items give no rows.
+			if (cells % 3 == 0) {
+				rows = cells / 3;
 			} else {
-				rows = length / 3 + 1;
+				rows = cells / 3 + 1;
 			}
 			for (int i = 0; i < rows; i++) {
 				TableRow tableRow = new TableRow(mActivity);
 				for (int k = 0; k < 3; k++) {
 					int index = i * 3 + k;
-					if (index > length - 1) {
+					if (index > cells - 1) {
 						break;
+					} else if (index == length) {
+						// Reached only when canCollapse added the extra cell.
+						tableRow.addView(createCell(model, "<", TAG_COLLAPSE));
 					} else {
-						View subview = mActivity.getLayoutInflater().inflate(R.layout.project_dic_subview, null);
-						final TextView textView = (TextView) subview.findViewById(R.id.titletext);
-						textView.setText(model.datas.get(i * 3 + k));
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(mActivity, ProjectDicDetailActivity.class);
-								intent.putExtra("project_name", textView.getText());
-								mActivity.startActivity(intent);
-							}
-						});
-						tableRow.addView(subview);
+						tableRow.addView(createCell(model, model.datas.get(index), null));
 					}
 
 				}
@@ -136,4 +115,33 @@
 
 		return convertView;
 	}
+
+	// Builds one table cell. A null tag makes a name cell that opens the detail screen; TAG_EXPAND
+	// or TAG_COLLAPSE makes a marker that flips canExpand on the model and rebinds the list.
+	private View createCell(final ProjectDicModel model, String text, String tag) {
+		View subview = mActivity.getLayoutInflater().inflate(R.layout.project_dic_subview, null);
+		final TextView textView = (TextView) subview.findViewById(R.id.titletext);
+		textView.setText(text);
+		textView.setTag(tag);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag lives on the model, not the view, so the entry keeps its state when its
+				// row is recycled and bound again.
+				if (TAG_EXPAND.equals(v.getTag())) {
+					model.canExpand = false;
+					notifyDataSetChanged();
+				} else if (TAG_COLLAPSE.equals(v.getTag())) {
+					model.canExpand = true;
+					notifyDataSetChanged();
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(mActivity, ProjectDicDetailActivity.class);
+					intent.putExtra("project_name", textView.getText());
+					mActivity.startActivity(intent);
+				}
+			}
+		});
+		return subview;
+	}
 }
